Converting audit entry details always returns every attribute the server reports, including attributes whose old and new values are identical. Anyone who only wants the attributes that actually changed, for example to show a change summary, has to filter the converted list again, and there is no shared rule for what counts as a change. The detail conversion should optionally return only the details whose old and new values differ. The existing conversion must keep its current result, including its null handling, and nothing else in the helper should change.

The helper is a set of stateless converters between the client audit types and the API audit types. For details, `toAPIAuditEntryDetailList` walks the client `AuditEntryDetail` list and converts each element with `toAPIAuditEntryDetail`. That method copies the attribute name, the type, the old value and the new value in that order. The list method keeps null elements as null, so each output index matches its input index.

Nothing in that path looks at the values. A detail whose old value equals its new value comes out exactly like a real change. A caller that wants only changed attributes has to filter the converted list itself. It would have to do that through whatever getters the API detail type offers, and each caller would choose its own rule for null values. The helper already holds both values of the client detail at the point of conversion, so it is the natural place to answer "did this attribute change?".

The service layer calls the existing one-argument method with the result of `auditService.getAuditEntryDetails(identifier)`. That call has to compile and behave as it does now. So I leave the single-argument signature in place and add an overload that takes a boolean `changedOnly`. The one-argument method delegates with `false`.

The alternative the code suggests is to filter the API list after conversion. That repeats work, though. It also depends on the API detail exposing comparable getters, which I would still have to check. Comparing on the client detail, using the same `getOldValue` and `getNewValue` calls that `toAPIAuditEntryDetail` already makes, needs nothing new from other types. Unchanged details are then never converted at all.

I also want the rule to be usable on its own. A caller holding a single client detail should not need to build a one-element list to ask the question. So I add a small public static predicate that takes one client `AuditEntryDetail` and returns whether its old and new values differ. The list overload uses that predicate, so the two can never disagree.

For the comparison I write a private `valuesEqual(Object, Object)` rather than reaching for a utility class. The file is written in an older style, with explicit type arguments on `new ArrayList`, and a plain null-safe equality check rules out any question of which library level is available. Two null values count as equal, so an attribute that was empty and stays empty is not a change. A null on only one side counts as a change, so setting a value for the first time or clearing it is reported. Otherwise `equals` on the old value decides. The values are probably plain values such as strings. If they were ever arrays, `equals` would compare identity, and that still has to be checked against the client type.

Null elements need a decision in the filtered mode. In the unfiltered mode they are kept as null so that indexes line up. Once unchanged details are dropped, the output indexes no longer match the input, so a kept null would tell the caller nothing. Calling the predicate on a null element would throw. So with `changedOnly` set, null elements are dropped along with the unchanged details. Without it, the loop adds null exactly as today. The loop comment currently promises index alignment without qualification. I rewrite it to say that alignment holds only in the unfiltered mode.

A null list still throws NullPointerException in both modes, because the for-each loop dereferences it before any branch runs. The class javadoc's claim that no method checks its argument for null stays true. Passing a null detail straight to the new predicate also throws, which matches the rest of the class. An empty list still gives an empty list in both modes.

Take a list of three elements: a detail for attribute A with old "x" and new "y", a detail for B with old "z" and new "z", and a null. Today the conversion returns three elements: the converted A, the converted B and null. With the new lines, the one-argument call and the overload with `false` return the same three elements in the same order. The overload with `true` returns one element, the converted A.

Take a second list: a detail for C with old null and new "v", and a detail for D with both values null. The filtered conversion keeps C, because exactly one side is null. It drops D, because both sides are null. The predicate answers true for C and false for D.

Other parts of the file need small touches. The class javadoc gains a sentence saying that detail lists can be reduced to real changes. The existing method's javadoc states that it keeps every detail, including unchanged ones, and that nulls stay null, so the contrast with the new overload is clear at the call site. In `toAPIAuditEntryList`, the comment contrasts its null handling with `toAPIAuditEntryDetailList`. That comment now has to acknowledge that the detail conversion either keeps nulls or, when filtering, skips them. An entry list does neither: a null entry still reaches `toAPIAuditEntry` and throws. That method's behaviour does not change, only the wording that refers to its sibling.

The predicate and the equality helper sit directly after `toAPIAuditEntryDetail`, next to the other method that reads the old and new values. The new overload sits right after the original list method, so both forms of the list conversion read together. The token, entries-info and query converters are untouched. Their comments stay accurate because none of them involve details.

A test should pin down several things. The one-argument method and the overload with `false` return identical lists for input that mixes changed details, unchanged details and nulls, with nulls at their original positions. The overload with `true` returns only the changed details, in input order, with no nulls. A null list throws NullPointerException in both modes. The predicate should be checked for both-null (false), one side null on either side (true), equal non-null values (false) and different values (true).

A test should also check that the filtered conversion still copies name, type, old value and new value into the right positions of the API detail. The new code only chooses which details reach `toAPIAuditEntryDetail` and does not change how they are built.

@@ -11,7 +11,8 @@
 
 /**
  * Stateless converters between the client audit types and the API audit types. No method checks
- * its argument for null, so a null argument throws NullPointerException.
+ * its argument for null, so a null argument throws NullPointerException. Detail lists can
+ * optionally be reduced to the attributes whose old and new values really differ.
  */
 public final class AuditHelper {
 
@@ -39,21 +40,40 @@
 
     /**
      * Converts a list of com.ralnoro.lsaf.svcs.security.audit.client.AuditEntryDetail to a
-     * list of com.ralnoro.hls.security.audit.AuditEntryDetail.
+     * list of com.ralnoro.hls.security.audit.AuditEntryDetail. Every detail is kept, including
+     * details whose old and new values are equal, and null elements stay null.
      *
      * @param details AuditEntryDetails that need to be converted
      * @return API representation of the details
      */
     public static List<com.ralnoro.hls.security.audit.AuditEntryDetail> toAPIAuditEntryDetailList(List<AuditEntryDetail> details) {
+        return toAPIAuditEntryDetailList(details, false);
+    }
+
+    /**
+     * Converts a list of com.ralnoro.lsaf.svcs.security.audit.client.AuditEntryDetail to a
+     * list of com.ralnoro.hls.security.audit.AuditEntryDetail, optionally keeping only the
+     * details whose old and new values differ.
+     *
+     * @param details AuditEntryDetails that need to be converted
+     * @param changedOnly true to leave out details whose old and new values are equal
+     * @return API representation of the details
+     */
+    public static List<com.ralnoro.hls.security.audit.AuditEntryDetail> toAPIAuditEntryDetailList(List<AuditEntryDetail> details,
+                                                                                                   boolean changedOnly) {
         List<com.ralnoro.hls.security.audit.AuditEntryDetail> apiDetails =
                 new ArrayList<com.ralnoro.hls.security.audit.AuditEntryDetail>();
 
-        // A null list throws NullPointerException and an empty list gives an empty list. Null
-        // elements are kept as null, so each output index matches its input index.
+        // A null list throws NullPointerException and an empty list gives an empty list. Without
+        // changedOnly, null elements are kept as null, so each output index matches its input
+        // index. With changedOnly the indexes no longer line up, so null elements are dropped
+        // together with the unchanged details.
         for (AuditEntryDetail serverDetail : details) {
             if (serverDetail == null) {
-                apiDetails.add(null);
-            } else {
+                if (!changedOnly) {
+                    apiDetails.add(null);
+                }
+            } else if (!changedOnly || isChangedDetail(serverDetail)) {
                 apiDetails.add(toAPIAuditEntryDetail(serverDetail));
             }
         }
@@ -69,8 +89,8 @@
      */
     public static List<AuditEntry> toAPIAuditEntryList(List<com.ralnoro.lsaf.svcs.security.audit.client.AuditEntry> entries) {
         List<AuditEntry> apiEntries = new ArrayList<AuditEntry>();
-        // Unlike toAPIAuditEntryDetailList, null elements are not kept: a null entry reaches
-        // toAPIAuditEntry and throws NullPointerException.
+        // Unlike toAPIAuditEntryDetailList, null elements are neither kept nor skipped: a null
+        // entry reaches toAPIAuditEntry and throws NullPointerException.
         for (com.ralnoro.lsaf.svcs.security.audit.client.AuditEntry sddEntry : entries) {
             apiEntries.add(toAPIAuditEntry(sddEntry));
         }
@@ -91,6 +111,32 @@
                 new com.ralnoro.hls.security.audit.AuditEntryDetail(detail.getAttributeName(), detail.getAttributeType(),
                     detail.getOldValue(), detail.getNewValue());
         return apiDetail;
+    }
+
+    /**
+     * Tells whether a com.ralnoro.lsaf.svcs.security.audit.client.AuditEntryDetail records a real
+     * change, that is whether its old and new values differ. Two null values count as equal, a
+     * null on only one side counts as a change.
+     *
+     * @param detail AuditEntryDetail that needs to be checked
+     * @return true if the old value differs from the new value
+     */
+    public static boolean isChangedDetail(AuditEntryDetail detail) {
+        return !valuesEqual(detail.getOldValue(), detail.getNewValue());
+    }
+
+    /**
+     * Null-safe equality of two attribute values.
+     *
+     * @param oldValue value before the change, may be null
+     * @param newValue value after the change, may be null
+     * @return true if both are null or oldValue equals newValue
+     */
+    private static boolean valuesEqual(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
